When an ad is revealed, its overlay fades out, but nothing tells the matching screen when that fade has finished. Let a screen optionally have its own follow-up run at that moment, so it need not guess the timing. Existing callers must keep working unchanged.

Today AdRevealListener takes a flag, a database reference and the MatchingView, and offers no way to hand anything back. In onDataChange it puts the fade into one AnimationSet and gives that set to the overlay views with setAnimation. Those calls return at once and the fade plays over later frames, so a screen that wants to do something after the overlay has faded has no signal to wait for. It could only start a timer of its own and hope that it matches the fade.

The shared AnimationSet is the natural source for that signal. One set drives all the overlay views, so a single listener on it covers the whole overlay, with no need to collect an ending per view. Invoking the callback at the bottom of onDataChange would be simpler, but that point comes before the fade has played. A delayed post would repeat the fade timing in a second place, and the two could drift apart. I attach the listener to the set rather than to fadeOut, because the set is what the views are given.

The new constructor parameter comes last and defaults to null. MatchingView builds the listener with three positional arguments, and that call still compiles; with null, no animation listener is attached and the fade is set up as before. If a caller passes a lambda that starts its next step as the fourth argument, the present constructor rejects it; afterwards the lambda runs when the set reports its end, and the start and repeat events do nothing.

The callback belongs to a fade and not to the listener's lifetime: each onDataChange builds a new set, so a later snapshot can lead to another call. Whether the listener is registered for a single read still has to be checked before a caller relies on being called only once. If the screen closes mid-fade, the callback probably never runs, so it should not carry work that must happen. A test should pin down that the lambda has not run when onDataChange returns, that it runs once after one completed fade, and that the three-argument form still fades the overlay.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.widget.Button
 import android.widget.ImageButton
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.Ref
 
 class AdRevealListener(
-        val countBool: Ref.BooleanRef, val advertisement: DatabaseReference, val view : MatchingView
+        val countBool: Ref.BooleanRef, val advertisement: DatabaseReference, val view : MatchingView,
+        // Called each time a fade of the overlay has played to its end; null when nobody waits.
+        val onOverlayGone: (() -> Unit)? = null
 ) : ValueEventListener {
 
     override fun onCancelled(error: DatabaseError) {}
@@ -46,6 +49,18 @@
         // timeline.
         val animation = AnimationSet(false)
         animation.addAnimation(fadeOut)
+        // The views share this set, so one listener on it reports the end for the whole overlay.
+        if (onOverlayGone != null){
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(fade: Animation?) {}
+
+                override fun onAnimationRepeat(fade: Animation?) {}
+
+                override fun onAnimationEnd(fade: Animation?) {
+                    onOverlayGone.invoke()
+                }
+            })
+        }
         view.findViewById<View>(R.id.BlurrView).setAnimation(animation)
         view.findViewById<Button>(R.id.AdButton).setAnimation(animation)
         view.findViewById<androidx.cardview.widget.CardView>(R.id.AdImageCardView).setAnimation(animation)
